The file size converter only works in one direction. Its display text, such as "1.5 KB", "1,024 GB" or a byte count with its unit, cannot be read back. Anything other than a bare integer is rejected with a conversion error. So an editable field bound to this converter fails as soon as the user submits the value it was shown, unless they retype it as raw bytes.

Input in the converter's own display format, with a unit and in the converter's locale, should turn back into a byte count. Bare integers should keep working exactly as today.

Today getAsObject does one thing: it hands the submitted string to new Long(stringSize) and turns any NumberFormatException into a ConverterException built from the NUMERIC_CONVERT_ERROR message. The comment above that call already admits the gap. Grouping separators and unit text such as "1.5 KB" end in the exception, so getAsString output does not parse back. getAsStringValue, in contrast, never writes a bare number for anything of a kilobyte or more. It divides by KILOBYTES, MEGABYTES or GIGABYTES, formats with a grouping NumberFormat for m_locale limited to FILESIZE_PRECISION fraction digits, and wraps the result in one of the CONVERTER_FILESIZE_KB, _MB or _GB messages. Even byte counts go through CONVERTER_FILESIZE_BYTES, which probably adds a unit word. So every value this converter displays is one it refuses to accept.

The unit words are not in this class. They come from the message resources through getFormattedString, and they may differ per locale. Hard-coding "KB", "MB" and "GB" suffixes into the parser would therefore break for any translation that spells them differently, and would drift from the display text if the resources change. Instead I derive the unit text from the same messages used for output. I format each unit message with a placeholder string in place of the number, look for the placeholder in the result, and take what stands before and after it as the prefix and suffix to strip from the input. The KB, MB and GB messages already receive a String argument, so passing a different String there is the same kind of call the file already makes. The bytes message receives a Long today. If its pattern insists on a number format, a text argument probably makes the formatter throw IllegalArgumentException. I catch that and simply treat that unit as not recognisable, which leaves bare integers as the way to enter bytes.

The order of attempts matters for keeping existing behaviour. I keep new Long(stringSize) as the first try, with nothing changed before it. Every string that parses today yields the same Long as before, including signs and negative values, and null and the empty string still fall through. Only in the catch block do I try the unit forms. Only if those also fail do I build the same ConverterException with the same message key as now. Callers who pass plain integers, or who rely on bad input raising that exception, see no difference.

Matching is done against the trimmed input. Prefix and suffix are trimmed too, and compared with regionMatches ignoring case. That way "1.5 KB", "1.5kb" and "1.5KB" all work no matter how the message spaces its unit. The text between prefix and suffix is trimmed again and must not be empty. I also refuse a unit whose message yields neither a prefix nor a suffix. Such a message would match any text at all, and because I try GB first it would swallow every plain decimal as gigabytes.

Trying several units against one string raises the question of overlap. If the bytes suffix were just "B", then "1.5 KB" would end in it. So a unit match alone does not settle anything. The remaining number must parse completely, or the loop moves on to the next unit. In that case the number part would be "1.5 K", which does not parse fully, so the bytes unit would give up, and the KB unit, which the loop tries earlier anyway, gets it. The order runs from GB down to bytes, but with the full-parse requirement the order only decides ties that a sensible set of messages should not produce.

For KB, MB and GB the number is parsed with NumberFormat.getNumberInstance(m_locale) and a ParsePosition. The parse must consume the whole number text. Otherwise NumberFormat.parse would happily read "1.5" out of "1.5xyz". Using the same locale's number instance as the output side means grouping and decimal signs match. "1,024" in an English locale reads as 1024, and a German "1,5" reads as 1.5. The value is multiplied by the unit size in bytes and rounded with Math.round to a whole Long. For the bytes unit the number part goes through Long.parseLong, because getAsStringValue writes that value as a raw long without grouping or fraction. Anything else there is not text the converter produced.

The range needs guarding. A huge value with a GB unit could pass Long.MAX_VALUE once multiplied. Math.round would then silently clamp, so I reject any product at or above Long.MAX_VALUE. NumberFormat can also parse the locale's NaN or infinity symbols. NaN fails every comparison, so I test for it explicitly, and infinity is caught by the upper bound. Negative sizes with a unit are rejected as well. getAsStringValue sends every negative size down the byte branch, so a unit-bearing negative size is never something this converter wrote. A rejection in any of these helpers returns null, and null ends in the existing ConverterException.

An example under the present lines: with an English locale, "1.5 KB" makes new Long throw, and the user gets the NUMERIC_CONVERT_ERROR message. Under the new lines the first attempt still fails the same way. The GB and MB suffixes do not match, the KB suffix does, "1.5" parses to 1.5, and 1.5 × 1024 gives 1536. That is exactly the size that getAsString showed as 1.5 KB. Similarly, "1,024 GB", the text the comment in getAsStringValue describes for 2^40 bytes, is rejected today and becomes 1024 × 1073741824 = 1099511627776 afterwards, again exact.

The round trip is not always exact, and that has to be stated rather than hidden. Display rounds to at most two fraction digits and moves to the next unit half a unit early. So 1048064 bytes shows as "1 MB", and reading "1 MB" back gives 1048576. I document this in the javadoc of both getAsObject and getAsString. A size read from the display text is the shown value multiplied out, not the original byte count. A form that re-submits an unchanged display value therefore changes the stored size by at most the display's rounding. That is the honest limit of a two-digit display, and a user who needs exact bytes can still type a bare integer.

I considered parsing a bare decimal such as "1.5" without a unit, or a grouped integer such as "1,024" without one. I leave both rejected. Without a unit the meaning is ambiguous, and getAsString never writes either form. Accepting them would turn today's clear error into a silent guess.

Another approach the code suggests would be to reuse the formatter setup from getAsStringValue for parsing. But that formatter is built inside the output method with output-only settings such as the maximum fraction digits, which do not limit parsing anyway. A separate plain number instance for the same locale is simpler and keeps the output path untouched.

The structure adds a ParsePosition import and three private constants: the unit message keys from largest to smallest, the matching byte sizes, and the placeholder text. A dispatch helper loops over the units, a second helper strips the unit text, and two small number parsers handle bytes and scaled units. The misleading comment in getAsObject is rewritten, and the class comment now says that conversion works both ways. getAsString itself keeps its output and exceptions.

A test should pin down several things. Bare integers, including negative and signed ones, give the same Long as before. Null, empty and garbage strings still raise ConverterException. "1.5 KB", "2 MB" and "1,024 GB" in an English locale give 1536, 2097152 and 1099511627776. Case and spacing variants of the unit are accepted. A value whose multiplied size exceeds Long.MAX_VALUE is rejected. Formatting a size and parsing the result returns the shown value, for example 1048064 going to 1048576. Where the bytes message accepts text, its display text for a small size should come back as the same count.

@@ -1,6 +1,7 @@
 package com.ibm.usmi.console.widgets.converters;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
@@ -10,7 +11,8 @@
 
 /**
  * Converts between a Long holding a file size in bytes and a string showing that size in
- * bytes, KB, MB or GB, rounded to at most 2 digits after the decimal point.
+ * bytes, KB, MB or GB, rounded to at most 2 digits after the decimal point.  Strings in that
+ * display form, as well as plain byte counts, are converted back to a Long.
  */
 public class UsmiFileSizeConverter extends UsmiConverter
 {
@@ -36,6 +38,16 @@
 	
 	public static final int FILESIZE_PRECISION = 2;
 	
+	/** message keys for the units that getAsString can write, largest unit first */
+	private static final String[] UNIT_MESSAGE_KEYS = {"CONVERTER_FILESIZE_GB", "CONVERTER_FILESIZE_MB",
+			"CONVERTER_FILESIZE_KB", "CONVERTER_FILESIZE_BYTES"};
+	
+	/** size in bytes of each unit in UNIT_MESSAGE_KEYS, in the same order */
+	private static final long[] UNIT_SIZES = {GIGABYTES, MEGABYTES, KILOBYTES, 1};
+	
+	/** text put in place of the number to find the unit text around it in a message */
+	private static final String SIZE_PLACEHOLDER = "@@SIZE@@";
+	
 	/**
 	 * Creates an instance of the file size converter with default settings
 	 */
@@ -74,7 +86,10 @@
 
 	
 	/** 
-	 * Performs conversion from a String to a Long object representing file size in bytes.  If
+	 * Performs conversion from a String to a Long object representing file size in bytes.  Both a
+	 * plain byte count and the text written by getAsString, such as "1.5 KB", are accepted.  A size
+	 * written with a unit is multiplied out and rounded to whole bytes, so it gives back the shown
+	 * value rather than the exact size the text was made from.  If
 	 * string cannot be converted to a Long, a ConverterException is thrown.  
 	 */
 	public Object getAsObject (FacesContext context, UIComponent component, String stringSize) throws ConverterException
@@ -84,23 +99,138 @@
 
 		try
 		{
-			// Only a plain optionally signed decimal integer parses here. Null, an empty string,
-			// grouping separators and unit text such as "1.5 KB" all end in the ConverterException
-			// below, so getAsString output does not parse back.
+			// A plain optionally signed decimal integer is taken as a byte count. Null and an
+			// empty string still end in the ConverterException below.
 			returnVal = new Long(stringSize);
 		}
 		catch (NumberFormatException nfe)
 		{
-			FacesMessage message = fixFacesMessage(null, "NUMERIC_CONVERT_ERROR", component);
-			throw new ConverterException(message);
+			// Otherwise try the text written by getAsString, such as "1.5 KB" or "1,024 GB"
+			returnVal = parseSizeWithUnit(stringSize);
+			if (returnVal == null)
+			{
+				FacesMessage message = fixFacesMessage(null, "NUMERIC_CONVERT_ERROR", component);
+				throw new ConverterException(message);
+			}
 		}
 		
 		return returnVal;
 	}
 	
+	/**
+	 * Called internally to parse a size written with a unit, in the form produced by getAsStringValue
+	 * @param stringSize - the text to parse
+	 * @return the size in bytes, or null if the text does not match any of the unit messages
+	 */
+	private Long parseSizeWithUnit(String stringSize)
+	{
+		if (stringSize == null)
+		{
+			return null;
+		}
+		String text = stringSize.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < UNIT_MESSAGE_KEYS.length; i++)
+		{
+			String numberText = stripUnitText(text, UNIT_MESSAGE_KEYS[i]);
+			if (numberText == null)
+			{
+				continue;
+			}
+			// byte counts are written as a raw long, larger units with the locale's number format
+			Long bytes = (UNIT_SIZES[i] == 1) ? parseByteCount(numberText) : parseUnitCount(numberText, UNIT_SIZES[i]);
+			if (bytes != null)
+			{
+				return bytes;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Called internally to remove the unit text of the given message from around a number
+	 * @param text - the trimmed text to examine
+	 * @param messageKey - the key of the message that writes a size in one unit
+	 * @return the trimmed number part, or null if the text is not in the form of that message
+	 */
+	private String stripUnitText(String text, String messageKey)
+	{
+		String pattern;
+		try
+		{
+			pattern = getFormattedString(messageKey, new Object[]{SIZE_PLACEHOLDER});
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// the message does not accept text in place of its number
+			return null;
+		}
+		int index = (pattern == null) ? -1 : pattern.indexOf(SIZE_PLACEHOLDER);
+		if (index < 0)
+		{
+			return null;
+		}
+		String prefix = pattern.substring(0, index).trim();
+		String suffix = pattern.substring(index + SIZE_PLACEHOLDER.length()).trim();
+		// a message without any unit text would match every number, so it cannot tell units apart
+		if ((prefix.length() == 0 && suffix.length() == 0) || text.length() < prefix.length() + suffix.length())
+		{
+			return null;
+		}
+		if (!text.regionMatches(true, 0, prefix, 0, prefix.length())
+				|| !text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length()))
+		{
+			return null;
+		}
+		String numberText = text.substring(prefix.length(), text.length() - suffix.length()).trim();
+		return (numberText.length() == 0) ? null : numberText;
+	}
+	
+	/**
+	 * Called internally to parse a byte count written without grouping or fraction
+	 * @return the byte count, or null if the text is not a whole number
+	 */
+	private Long parseByteCount(String numberText)
+	{
+		try
+		{
+			return Long.valueOf(Long.parseLong(numberText));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Called internally to parse a number of KB, MB or GB written for the locale of the converter
+	 * @param unitSize - the size of the unit in bytes
+	 * @return the size rounded to whole bytes, or null if the text is not a number in range
+	 */
+	private Long parseUnitCount(String numberText, long unitSize)
+	{
+		NumberFormat parser = NumberFormat.getNumberInstance(m_locale);
+		ParsePosition position = new ParsePosition(0);
+		Number number = parser.parse(numberText, position);
+		if (number == null || position.getIndex() != numberText.length())
+		{
+			return null;
+		}
+		double bytes = number.doubleValue() * unitSize;
+		if (Double.isNaN(bytes) || bytes < 0 || bytes >= Long.MAX_VALUE)
+		{
+			return null;
+		}
+		return Long.valueOf(Math.round(bytes));
+	}
+	
 	/** 
 	 * Performs conversion from a long to a String, formatted for the locale of this converter.  If 
-	 * the object given to convert is not a Long, a ConverterException is thrown.
+	 * the object given to convert is not a Long, a ConverterException is thrown.  The result can be
+	 * passed back to getAsObject, which returns the shown size, rounded as displayed, in bytes.
 	 */
 	@Override
 	public String getAsString(FacesContext context, UIComponent component, Object longSize)
